The video resolution path is harder to follow than it needs to be. It nests all of its work under two guards. It asks for the hardware version up to twice in one condition whose grouping relies on operator precedence. It builds the "switched" text in two branches. It also formats the resolution in a branch where the result is not always needed. The zoom rate limits and the dialog timeout are bare numbers in the code. I want this reorganised so each rule is stated once and can be read on its own. Every message, duration and clamped rate must stay exactly as it is today.

`setResolution` does everything inside `if (resolution != null)` and a second `if` that accepts a string with an uppercase P or "auto". Inside those guards it calls `requestSetVedioRes` and works out a toast duration. It then builds a message in three cases and posts it with `MSG_SET_RESOLUTION`. The duration condition is `res != -1 && getHardwareVersion() == 4 || getHardwareVersion() == 5`. The comment above it spells out how `&&` binds, which shows the expression is easy to misread. It also calls `getHardwareVersion()` once or twice depending on how the first operand turns out.

The message building repeats itself. For `res == 0` it joins the switched string and the auto string. The else branch then splits on `res == 1`. One side joins the switched string again with the spaced resolution, and the other joins the unsupported string with the same spaced resolution. In every case the message is a prefix plus a detail. The prefix is "switched" for results 0 and 1 and "unsupported" otherwise. The detail is the auto text for 0 and the resolution with a space after its last P otherwise. I want the code to say exactly that.

First, `setResolution` gets early returns for a null string and for a string with no P that is not "auto". That removes two levels of nesting, and the accept rule stays as it is. The comment explaining which strings are accepted moves to the top of the method. Then the method calls the device, asks one helper for the duration and another for the message, and posts the result. I compute the duration before the message, as the code does now. The hardware lookup therefore still happens before any string lookup.

The duration helper reads the hardware version into a local once. It returns 2 when that version is 5, or when it is 4 and `res` is not -1, and 1 otherwise. Explicit parentheses replace the precedence comment. The one difference in behaviour is that `getHardwareVersion()` is called exactly once instead of up to twice. That is probably a plain getter with no side effects, so the result is the same. I still need to check that nothing depends on it being called twice.

The message helper chooses a string resource id for the prefix and a detail string, then joins them. The formatting of the resolution moves into its own small static method. It is plain concatenation of `substring(0, indexP + 1)`, a space and `substring(indexP + 1)`. The current `StringBuffer` does exactly the same. I considered keeping the three-way if/else and only pulling the switched string into a local. That still leaves the formatting code in the else branch, so the prefix and detail split reads more clearly.

Now two worked examples. For "1080P60" with `res` 1, the current code builds "1080P" + " " + "60" and prefixes the switched text. The new code sees that `res` is 1 and picks the switched id. The detail is "1080P 60", so the message is the same. For "auto" with `res` 2, `indexP` is -1. The old code builds "" + " " + "auto" = " auto" behind the unsupported text. The new helper returns the same " auto" behind the same prefix. For "auto" with `res` 0 both versions give the switched text followed by the auto text. With hardware version 4 and `res` -1, the old expression gives false and then false, so the duration is 1. The new helper also gives 1. With version 5 both give 2 whatever `res` is.

For the zoom rate, `setZoomRate` clamps with an if/else-if chain against 80 and 100. I turn that into `Math.max(MIN_ZOOM_RATE, Math.min(MAX_ZOOM_RATE, rate))` inside a small static helper, with the two limits as named constants. 120 gives min(100, 120) = 100 and then max(80, 100) = 100. 50 gives min(100, 50) = 50 and then max(80, 50) = 80. Both match the javadoc, which stays true. The device call below still receives the unclamped `rate`, as it does now.

The dialog timeout `5 * 1000` in the `MSG_SET_RATE` case becomes a named constant with the same value. The comment above it about the 5 s reset stays accurate. I leave `LENGTH_MAX` alone even though nothing here uses it. It is a private constant, so removing it is not part of this task.

The comment on `MSG_SET_RESOLUTION` says arg1 is computed in `setResolution`. After the change the value comes from the duration helper, so I reword that comment to name the helper. The outside API stays the same. `setZoomRate(Integer.valueOf(...))`, `getZoomRate()`, `setResolution(String)`, `getVideoResolution()`, `destroy()` and the constructor keep their signatures and results. The service calling them therefore keeps working unchanged.

A test should pin down the message for each result (0, 1 and another value). It should cover both a P-string and "auto" with a non-zero result, to keep the leading space. It should also cover the duration for versions 4 and 5, with `res` equal to -1 and not. Null, "1080p" with a lowercase p, and an empty string should post nothing. For the zoom rate, inputs of 79, 80, 100 and 101 should show 80, 80, 100 and 100, and the device should still receive the raw argument.

@@ -28,6 +28,10 @@
     private static final int MSG_RATE_TIMEOUT = 1;
     private static final int MSG_SET_RESOLUTION = 2;
     private static final int LENGTH_MAX = 2;
+
+    private static final int MIN_ZOOM_RATE = 80;
+    private static final int MAX_ZOOM_RATE = 100;
+    private static final long RATE_DIALOG_TIMEOUT_MS = 5 * 1000;
 
     private Context mContext;
     private ZoomDialog mDialog;
@@ -63,7 +67,7 @@
 
             mHandler.removeMessages(MSG_RATE_TIMEOUT);
             Message msgTimeOut = mHandler.obtainMessage(MSG_RATE_TIMEOUT);
-            mHandler.sendMessageDelayed(msgTimeOut, 5 * 1000);
+            mHandler.sendMessageDelayed(msgTimeOut, RATE_DIALOG_TIMEOUT_MS);
             break;
         }
 
@@ -76,7 +80,7 @@
             break;
         }
         case MSG_SET_RESOLUTION: {
-            // arg1 carries the duration value computed in setResolution and is passed unchanged to
+            // arg1 carries the duration from getResolutionToastDuration and is passed unchanged to
             // Toast.makeText.
             Toast.makeText(mContext, (String) msg.obj, msg.arg1).show();
             break;
@@ -92,55 +96,61 @@
      * receives the argument exactly as given.
      */
     public void setZoomRate(int rate) {
-        if (rate > 100) {
-            mCurrentRate = 100;
-        } else if (rate < 80) {
-            mCurrentRate = 80;
-        } else {
-            mCurrentRate = rate;
-        }
+        mCurrentRate = clampZoomRate(rate);
         mHandler.obtainMessage(MSG_SET_RATE, mCurrentRate, -1).sendToTarget();
         LanderelPal.getInstance().requestSetZoomRate(rate);
     }
 
+    private static int clampZoomRate(int rate) {
+        return Math.max(MIN_ZOOM_RATE, Math.min(MAX_ZOOM_RATE, rate));
+    }
+
     public void setResolution(String resolution) {
-        if (resolution != null) {
-            // Accepts strings containing an uppercase P (its last one is used) or "auto" in any
-            // case; anything else, like null, does nothing.
-            int indexP = resolution.lastIndexOf("P");
-            if (indexP != -1 || resolution.equalsIgnoreCase("auto")) {
-                int res = LanderelPal.getInstance().requestSetVedioRes(resolution);
-                int duration = 1;
+        // Accepts strings containing an uppercase P (its last one is used) or "auto" in any case;
+        // anything else, like null, does nothing.
+        if (resolution == null) {
+            return;
+        }
+        int indexP = resolution.lastIndexOf("P");
+        if (indexP == -1 && !resolution.equalsIgnoreCase("auto")) {
+            return;
+        }
+        int res = LanderelPal.getInstance().requestSetVedioRes(resolution);
+        int duration = getResolutionToastDuration(res);
+        String message = buildResolutionMessage(resolution, indexP, res);
+        mHandler.obtainMessage(MSG_SET_RESOLUTION, duration, -1, message).sendToTarget();
+    }
 
-                // && binds tighter than ||, so the duration is 2 whenever the hardware version is
-                // 5, or when it is 4 and res is not -1.
-                if (res != -1
-                        && LandeRelFeatureUtils.getInstance().getHardwareVersion() == 4
-                        || LandeRelFeatureUtils.getInstance().getHardwareVersion() == 5) {
-                    duration = 2;
-                }
-                String message = null;
-                // Result 0 reports the auto text, 1 reports a switch, and any other value reports
-                // the resolution as unsupported.
-                if (res == 0) {
-                    message = mContext.getString(R.string.tvguor_video_resolution_switched)
-                            + mContext.getString(R.string.tvguor_video_resolution_auto);
-                } else {
-                    // A space goes after the last P: "1080P60" becomes "1080P 60". For "auto"
-                    // indexP is -1, so the text becomes " auto".
-                    StringBuffer stringBuffer = new StringBuffer(resolution.substring(0, indexP + 1));
-                    stringBuffer.append(" ").append(resolution.substring(indexP + 1));
-                    if (res == 1) {
-                        message = mContext.getString(R.string.tvguor_video_resolution_switched)
-                                + stringBuffer.toString();
-                    } else {
-                        message = mContext.getString(R.string.tvguor_video_resolution_unsupported)
-                                + stringBuffer.toString();
-                    }
-                }
-                mHandler.obtainMessage(MSG_SET_RESOLUTION, duration, -1, message).sendToTarget();
-            }
+    /**
+     * The duration is 2 whenever the hardware version is 5, or when it is 4 and res is not -1;
+     * otherwise it is 1.
+     */
+    private static int getResolutionToastDuration(int res) {
+        int hardwareVersion = LandeRelFeatureUtils.getInstance().getHardwareVersion();
+        if (hardwareVersion == 5 || (hardwareVersion == 4 && res != -1)) {
+            return 2;
         }
+        return 1;
+    }
+
+    /**
+     * Result 0 reports the auto text, 1 reports a switch, and any other value reports the
+     * resolution as unsupported.
+     */
+    private String buildResolutionMessage(String resolution, int indexP, int res) {
+        int prefixId = (res == 0 || res == 1) ? R.string.tvguor_video_resolution_switched
+                : R.string.tvguor_video_resolution_unsupported;
+        String detail = (res == 0) ? mContext.getString(R.string.tvguor_video_resolution_auto)
+                : spaceAfterP(resolution, indexP);
+        return mContext.getString(prefixId) + detail;
+    }
+
+    /**
+     * A space goes after the last P: "1080P60" becomes "1080P 60". For "auto" indexP is -1, so the
+     * text becomes " auto".
+     */
+    private static String spaceAfterP(String resolution, int indexP) {
+        return resolution.substring(0, indexP + 1) + " " + resolution.substring(indexP + 1);
     }
 
     public String getVideoResolution() {
